The States and Algorithms lists in the block edit section can only be trimmed with their Remove buttons, which means reaching for the mouse after selecting an entry. Users who move through the lists with the keyboard expect the Delete key to remove the highlighted entry, as most list editors allow. Pressing Delete on a selected state or algorithm should remove it from the current block exactly as the matching Remove button does, with the same dependency checks and reselection. Pressing Delete with nothing selected should do nothing.

Today each of the two edit lists has a single listener, on SWT.Selection, and all it does is enable the matching Remove button. The removal itself lives only inside the Remove buttons' selection handlers. Each handler parses the block code from the first column of the selected table row and passes the list's selection index to the controller, through removeStateFromBlock or removeAlgorithmFromBlock. No key events are handled on either list, so a user who has selected an entry with the arrow keys has no keyboard way to remove it.

I want the Delete key to trigger exactly what the Remove button triggers. The controller has to decide the outcome, not the view. For algorithms it may refuse and call openUnsafeDialog when dependencies exist, and when it accepts it answers through removeEditBlockState or removeEditBlockAlgorithm. So the key path must end in the same controller call with the same arguments. I do not want it to touch the list directly.

The handlers hold the logic inside anonymous classes. The simplest way to share it is to move each body into a private method, removeSelectedState and removeSelectedAlgorithm, and have the button handler and the new key handler both call it. I could copy the code into the key listener instead, or fake a selection event on the button with notifyListeners. Copying leaves two places to keep in step with the controller signature. Faking an event relies on the button's enabled state and is harder to read. The private methods keep each list's removal in one place, and the button behaves the same as before.

The key listener uses SWT.KeyDown and checks event.keyCode against SWT.DEL. The Remove button is only usable after something is selected, so its handler normally sees a valid index. The keyboard does not have that protection: the list can have focus with no selection, and getSelectionIndex then returns -1. Passing -1 to the controller would ask it to remove a non-existent position. The key listener therefore acts only when getSelectionIndex is not -1. I keep that guard in the listener rather than in the shared methods, so the button path passes exactly what it passes today.

As an example, take a block whose States list holds three entries with the second one selected. Pressing Delete today does nothing. With the new listener it calls removeStateFromBlock(1, code), where code is the parsed first column of the selected table row, just as clicking Remove would. The controller then probably calls removeEditBlockState with that state's name. That method reads getFocusIndex before removing, and after a keyboard selection the focus index is the selected item. Two entries remain, 1 is below the count, so the entry now at position 1 is selected. If the user clears the selection and presses Delete, getSelectionIndex is -1 and nothing reaches the controller.

On the algorithms side, pressing Delete on a selected algorithm calls removeAlgorithmFromBlock with its index and the block code. If the controller finds the removal unsafe, it shows the same dialog the button would trigger. When the last entry goes, removeEditBlockAlgorithm disables the Remove button. A further Delete then sees no selection and is ignored.

Nothing else has to change. eraseEditBlock disposes the lists together with their listeners, and drawEditBlock adds the new listeners again each time it rebuilds the fields, so no stale listeners pile up. Both shared methods still read the table's current selection for the block code, as the button handlers do now. The existing comment explaining that the controller answers through removeEditBlockState moves with the state removal into its method, where it stays true. The comment on the states Selection listener, about Remove only becoming usable after a selection, also remains accurate.

A test should pin down four things. Delete with a selected state calls the controller with that index and the selected block's code. Delete with no selection makes no controller call. Keys other than Delete on either list have no effect. The Remove buttons still pass the same index and code as before.

@@ -449,6 +449,18 @@
 			}
 		});
 
+		// The Delete key removes the selected state like the Remove button; it is ignored while no
+		// state is selected.
+		this.statesList.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL
+						&& BlocksView.this.statesList.getSelectionIndex() != -1) {
+					BlocksView.this.removeSelectedState();
+				}
+			}
+		});
+
 		this.addStatesButton = this.toolKit.createButton(this.editComposite,
 				"   Add   ", SWT.PUSH);
 		this.addStatesButton.setImage(ImageFactory
@@ -610,14 +622,7 @@
 				new Listener() {
 
 					public void handleEvent(Event event) {
-						int blockCode = Integer
-								.parseInt(BlocksView.this.blocksTable
-										.getSelection()[0].getText(0));
-						// Passes the list position, not the text; the controller is expected to
-						// answer through removeEditBlockState with the state's name.
-						BlocksView.this.controller.removeStateFromBlock(
-								BlocksView.this.statesList.getSelectionIndex(),
-								blockCode);
+						BlocksView.this.removeSelectedState();
 					}
 				});
 
@@ -639,6 +644,18 @@
 
 			public void handleEvent(Event event) {
 				BlocksView.this.removeAlgorithmsButton.setEnabled(true);
+			}
+		});
+
+		// The Delete key removes the selected algorithm like the Remove button; it is ignored
+		// while no algorithm is selected.
+		this.algorithmsList.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL
+						&& BlocksView.this.algorithmsList.getSelectionIndex() != -1) {
+					BlocksView.this.removeSelectedAlgorithm();
+				}
 			}
 		});
 
@@ -680,12 +697,7 @@
 				new Listener() {
 
 					public void handleEvent(Event event) {
-						int blockCode = Integer
-								.parseInt(BlocksView.this.blocksTable
-										.getSelection()[0].getText(0));
-						BlocksView.this.controller.removeAlgorithmFromBlock(
-								BlocksView.this.algorithmsList
-										.getSelectionIndex(), blockCode);
+						BlocksView.this.removeSelectedAlgorithm();
 					}
 				});
 
@@ -868,6 +880,28 @@
 	}
 
 	private void setEditable(boolean enable) {
+	}
+
+	/**
+	 * Shared by the states Remove button and the Delete key on the states list.
+	 */
+	private void removeSelectedState() {
+		int blockCode = Integer.parseInt(this.blocksTable.getSelection()[0]
+				.getText(0));
+		// Passes the list position, not the text; the controller is expected to
+		// answer through removeEditBlockState with the state's name.
+		this.controller.removeStateFromBlock(this.statesList
+				.getSelectionIndex(), blockCode);
+	}
+
+	/**
+	 * Shared by the algorithms Remove button and the Delete key on the algorithms list.
+	 */
+	private void removeSelectedAlgorithm() {
+		int blockCode = Integer.parseInt(this.blocksTable.getSelection()[0]
+				.getText(0));
+		this.controller.removeAlgorithmFromBlock(this.algorithmsList
+				.getSelectionIndex(), blockCode);
 	}
 
 	@Override
